The notifications screen has no way to reload its data cleanly. Fetching again only appends, so every entry already shown is listed a second time. That makes pull-to-refresh, or refetching after the language or session changes, unusable. A request still in flight can also land after a newer one.

We want a refresh that fetches the notifications again and, once they arrive, shows exactly the new result in place of the old list. Old entries should stay visible until then, and should stay if the refresh fails. The existing append-style load must keep working as it does today.

Today the view model has one way to fetch: `loadNotifications`. It builds the request from the current language and session id, subscribes on the request queue and observes on the main thread. On a 200 response it hands `newsResponse.items` to `addNotifications`. That method does `notifications.addAll(items)` and then notifies observers. Its own doc comment admits the consequence: calling `loadNotifications` again adds the same entries a second time. The comment above the request goes further. A change of language or session id needs another `loadNotifications` call, which the design itself calls for, but that call then duplicates the list. So there is a real gap. The class expects reloads but offers no reload that leaves a correct list.

A concrete case shows the effect. Say the first load returned ten items, so `notifications` holds ten. The user triggers a reload and the server returns the same ten. Under the present lines the append path runs and the list holds twenty, with each notification shown twice. I want that reload to leave exactly ten. If the server now returns eight because two expired, the list should hold those eight, not eighteen.

The obvious shortcut is to make `loadNotifications` clear the list first. I don't want that. It is public, and `addNotifications` is public too. Some code may rely on the append semantics, for example to page in more results. Changing what an existing public method does would quietly break that. Clearing at request time is also wrong for the user, because the screen would go blank while the request is in flight and stay blank if it failed. So I keep `loadNotifications` exactly as it behaves now. I add a separate public `refreshNotifications` that replaces instead of appends, and only once a successful response is in hand.

To avoid two copies of the request chain, I move its body into a private `requestNotifications(final boolean replace)`. `loadNotifications` becomes a one-line call with `false`, and `refreshNotifications` calls it with `true`. The parameter must be `final` because the success consumer is an anonymous `Consumer` class, in the same style as the rest of the file, and it reads `replace` to choose the path. Inside `accept`, the existing `status == 200` check stays. Within it I branch: replace when refreshing, `addNotifications` otherwise. The non-200 and error behaviour is therefore identical for both paths. The list is left alone, no observer is told, and errors still show the connection toast. The comment saying non-200 responses leave `notifications` as is stays true.

The replacing path gets its own method, `replaceNotifications`, next to `addNotifications`. It clears `notifications`, adds all of `items`, then calls `setChanged` and `notifyObservers`. I keep the same list instance rather than assigning a new `ArrayList`. The field is public, and a binding or adapter probably holds a reference to it. Swapping the instance would leave that holder showing stale data. Like `addNotifications`, it notifies even when `items` is empty. An empty refresh result therefore empties the list and tells observers, which is the right outcome when the user really has no notifications left. It also assumes `items` is non-null, just as the append path already does.

Ordering is the subtle part. If a `loadNotifications` request is still pending when a refresh starts, the refresh result might arrive first and replace the list. The older append might then land on top of it and add its entries a second time. So `refreshNotifications` calls `cancelRequests()` before issuing its own request. That helper uses `disposables.clear()`, which disposes every pending subscription but leaves the composite usable. The new request's `Disposable` can therefore still be added right after. The doc comment on `cancelRequests` should say a refresh now depends on that reusability. Cancelling the pending append loses nothing, since the refresh brings the full current list anyway. Two refreshes in a row work the same way: the second cancels the first, and only the newest result replaces the list.

Nothing else in the file needs to move. `release` still cancels through the same helper and nulls `disposables` and `context`. The fragment constructs the model with a context and later calls `release()`. The constructor still triggers the initial append-style load through `init`, so the first screen looks exactly as before. The constructor and `release` keep their signatures, so that caller compiles and behaves unchanged. A refresh after `release` would fail the same way a load after `release` already does, and I leave that alone because it is not what this task is about.

Three comments become incomplete or misleading and need mending. The header describes only the appending flow, so it should also mention that a refresh swaps the list's contents. The note about language and session id should say that either `loadNotifications` or `refreshNotifications` picks up a change. Practically, a refresh is the call a caller wants after switching language. The `addNotifications` doc should point at the refresh as the way to avoid duplicates.

A test would pin down the following. With a fake API returning ten items twice, constructing the model and then calling `refreshNotifications` leaves `notifications.size()` at ten. Calling `loadNotifications` instead still gives twenty, so the old behaviour is preserved. A refresh that receives a non-200 status leaves the earlier ten untouched and does not notify observers. A refresh returning an empty item list empties the list and does notify. Finally, a slow pending load followed by a refresh must not append after the replacement. The cancelled subscription never calls its consumer, so the final size equals the refresh result.

The list reference identity is worth asserting as well. The same `notifications` object should be present before and after a refresh, because anything holding that public field relies on it. Schedulers would need replacing with immediate ones in such a test, and the request queue from `AppController` probably needs stubbing too. That setup has to be checked against how the controller is built.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's notifications for the current language as soon as it is constructed,
  * and accumulates them in `notifications`. Results arrive on the main thread and are appended by
- * addNotifications, which tells observers through setChanged/notifyObservers. The request's
- * Disposable is held in `disposables` so release can cancel it before the context is dropped.
+ * addNotifications, which tells observers through setChanged/notifyObservers. refreshNotifications
+ * fetches again and swaps the list's contents for the new result instead of appending to it. The
+ * request's Disposable is held in `disposables` so release can cancel it before the context is
+ * dropped.
  */
 package app.melvalia.viewmodel;
 
@@ -45,11 +47,29 @@
         loadNotifications();
     }
 
+    /**
+     * Fetches notifications and appends them to `notifications`.
+     */
     public void loadNotifications() {
+        requestNotifications(false);
+    }
+
+    /**
+     * Fetches notifications again and, once they arrive, replaces the current contents of
+     * `notifications` with them. Requests still pending are cancelled first so an older result
+     * cannot be appended after the new one. Until the response arrives the old entries stay in
+     * place; a non-200 response or an error keeps them as well.
+     */
+    public void refreshNotifications() {
+        cancelRequests();
+        requestNotifications(true);
+    }
+
+    private void requestNotifications(final boolean replace) {
         AppController mAppController = AppController.getInstance(context);
         Api api = mAppController.getApi();
         // The language and session id are read when the request is built, so a later change of
-        // either needs another loadNotifications call.
+        // either needs another loadNotifications or refreshNotifications call.
         Disposable disposable = api.getNotifications(LanguageUtils.getLanguage(context),
                 session.getId()).subscribeOn(mAppController.getRequestQueue())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,7 +79,11 @@
                         // Non-200 responses leave `notifications` as is and notify no observer;
                         // errors show a toast.
                         if (newsResponse.status == 200) {
-                            addNotifications(newsResponse.items);
+                            if (replace) {
+                                replaceNotifications(newsResponse.items);
+                            } else {
+                                addNotifications(newsResponse.items);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -73,7 +97,7 @@
 
     /**
      * Appends without clearing, so calling loadNotifications again adds the same entries a second
-     * time. Observers are notified even when `items` is empty.
+     * time; refreshNotifications avoids that. Observers are notified even when `items` is empty.
      */
     public void addNotifications(List<NewsResponse.NewsItem> items) {
         notifications.addAll(items);
@@ -82,7 +106,20 @@
     }
 
     /**
-     * clear() disposes pending requests while keeping the composite reusable.
+     * Swaps the contents of `notifications` for `items`, keeping the same list instance so holders
+     * of the reference see the new entries. Observers are notified even when `items` is empty,
+     * which leaves the list empty.
+     */
+    public void replaceNotifications(List<NewsResponse.NewsItem> items) {
+        notifications.clear();
+        notifications.addAll(items);
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * clear() disposes pending requests while keeping the composite reusable, which
+     * refreshNotifications relies on to add its own request right after cancelling.
      */
     private void cancelRequests() {
         if (disposables != null && !disposables.isDisposed()) {
